Tapping confirm on the registration confirmation screen should carry exactly one order through to an outcome. Today a booked order with a non-zero fee can leave the user on the screen with no way to pay. Nothing shows while the hospital list loads, so a second tap can start a second order, and replies use whichever patient is selected when they arrive. Show loading from the tap until the last reply, zero payment included. Ignore further confirm and replace-patient taps meanwhile. Keep the confirmed patient and card throughout, order nothing without a confirm, and send booked orders with a fee to payment.

Confirm on this screen is a chain of requests rather than a single one. The tap asks for the hospital list, the list decides whether to pre-register or place an order, and the reply to that decides how the order is paid. The code treats each reply on its own, and nothing records that a confirm is running or who it is for. The three weaknesses I want to deal with all come from that.

The most serious one is at the end of the chain. When an order is placed, reply 300 builds the payment data and calls payStateData. That method opens the data screen for type "1", and for any other type it acts only if the fee parses to 0.0. With a non-zero fee it falls through and does nothing. The hospital has booked the slot, the booking event has been posted, the dialog closes, and the user is still on the confirmation screen.

A concrete case: the hospital's type is neither "1" nor "2", say null because no entry in the list matched, and the fee is "25.00". The "2" test fails, so the order goes through orderManager. Reply 300 arrives, payStateData compares 25.0 with 0.0, and no screen opens. Under the new code the same input reaches openPayment, which copies the hospital id into the payment data and opens MRoomPayRegistrationActivity with the type, department id and doctor id.

The pre-registration reply, 2367, already makes the right decision: a zero fee goes to zeroManager, anything else goes to the payment screen. So I don't need a new rule for placed orders, only the same rule in one place. openPayment holds it, and both replies use it. The alternative is to give payStateData its own extra branch, but that would leave two copies of the fee test and the payment call, and the missing branch is just the sort of gap such copies produce.

The fee test stays on the stored fee string, as both paths have it now. The placed order also carries regfee from the reply, and I could decide on that instead, but it would change which orders count as free. The placed order's payment data already has treatfee, patient name, time and order ids filled in, so it should be enough for the payment screen. That screen probably tolerates a null type, but it has only been receiving "2" by the pre-registration route, so this still has to be checked.

The second weakness is at the start. The tap issues the hospital list request without showing the loading dialog; the dialog only appears once the list has come back. Until then confirm is live. Two quick taps issue two list requests, each reply goes on to an order request, and the same numid is sent twice. I set a submitting flag before the request goes out and show the dialog at the same moment.

I don't want to rely on the dialog alone to block touches, because it can probably be dismissed with the back key. So onClick returns at once while submitting is true. That covers replace-patient as well as confirm. Letting someone choose another patient while an order is on its way would show a name on this screen that doesn't match the order. Both taps work again as soon as the chain ends.

The third weakness is the patient. The list reply reads pat and compatCardNumber when it arrives, and reply 300 reads pat again for the payment data. If pat is replaced in between, the pieces disagree. Suppose patient A is confirmed, and pat becomes B while the order request is out. The order is placed for A, yet the payment data carries B's patId, visit id, name and identity number. With confirmedPat and confirmedCardNumber taken at the tap, all of those values remain A's.

Blocking the replace tap doesn't make that capture redundant, since pat can probably also change through events from other screens. Holding the reference plus the card number string is enough, because a change of patient swaps the pat field for another object. A full copy of the record would buy little and would need knowledge of its fields that this screen has no business having.

The chain has to end reliably, or the button would stay dead. The common tail of OnBack already runs for every reply that doesn't start another request, so that is where submitting goes back to false, next to dialogDismiss. An order failure has no case of its own in the part of the switch I am touching, and resetting in the tail covers it without my having to guess its code. The cost is that an unrelated reply arriving mid-chain also clears the flag. That reopens the button early, which is no worse than now.

It does raise the question of a hospital list arriving when no confirm is running. At present such a list goes straight into the ordering decision, or shows an empty toast when there is no card number. I make it stop there: the type is still recorded, but nothing is ordered. The check also guarantees that confirmedPat is set before it is read. The empty-card branch then has no purpose, since the tap already sends a patient without a card number to the bind prompt before any request goes out.

Zero payment after a placed order needs care too. Today reply 300 starts the zero-payment request and then falls to the tail, which closes the dialog while that request is still running. With the flag reset there as well, another tap could place a second order before the first is settled. So payStateData and openPayment return true when a request is still pending, and the caller returns early, as reply 2367 already does. One consequence is that super.OnBack is not called for reply 300 in that case. That matches the pre-registration path and is probably harmless, but it deserves a look.

Type "1" keeps its route to MRoomRegisterDataActivity, now with the confirmed patient's identity number. Payment with a fee after pre-registration opens the same screen with the same arguments; the dialog simply closes in the tail instead of just before. zeroManager keeps its signature and is now the only route to the zero-payment request from here. The doctor and department screens that open this one pass only the order data, so nothing changes for them.

Tests should pin the routing first: a placed order with type null and fee "25.00" opens the payment screen once, with fee "0.00" it starts one zero-payment request and leaves the dialog up, and type "1" opens the data screen. Next, two taps before the list reply should produce one list request and one order. Then pat should be swapped between the tap and reply 300, with the payment data checked for the first patient's ids and name. Finally, a failed list reply should leave confirm usable again, and a list reply with no tap before it should order nothing.

@@ -80,6 +80,17 @@
      * id to ZeroPaySucceedActivity.
      */
     private String payOrderId;//零元支付的订单号
+    /**
+     * True from a tap on confirm until the last reply of that confirm; further taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Patient and card number as they were when confirm was tapped. The order and its payment use
+     * these, so a change of pat while requests are running does not reach them.
+     */
+    private IllPatRes confirmedPat;//确认时的就诊人
+    private String confirmedCardNumber;//确认时的就诊人卡号
     private HintDialog dialogHint;//提示框
 
     private OrderManager orderManager;
@@ -148,8 +159,7 @@
     public void OnBack(int requestCode, Object response, String error, String url) {
         switch (requestCode) {
             case 2223:
-                // The error text is cleared for this reply, so the toast in the no-card branch
-                // shows empty text.
+                // The error text is cleared for this reply before it is handed on to super.
                 error = "";
                 List<HospitalRes> hospitalResLists = (List<HospitalRes>) response;
                 // The first hospital whose yyid equals the order's hosId wins; with no match
@@ -160,25 +170,21 @@
                         break;
                     }
                 }
+                // A list that arrives while no confirm is running must not order anything.
+                if (!submitting) {
+                    break;
+                }
                 if ("2".equals(isWlzmType)) {
-                    prePayManager.setPreRegisterParams(pat.patId, orderData.hosId, orderData.bookNum.numid, pat.id, compatCardNumber);
+                    prePayManager.setPreRegisterParams(confirmedPat.patId, orderData.hosId, orderData.bookNum.numid, confirmedPat.id, confirmedCardNumber);
                     prePayManager.request();
-                    // This branch and the order branch return before the dialogDismiss at the end,
-                    // so the loading dialog stays up until the next reply.
-                    dialogShow();
-                    return;
-                } else if (TextUtils.isEmpty(compatCardNumber)) {
-                    ToastUtil.showToast(error);
                 } else {
-                    String patId = pat.patId;
-                    String visitId = pat.id;
-                    dialogShow();
                     orderManager.setData(orderData.type, orderData.bookNum.numid, orderData.hosId,
-                            patId, visitId, compatCardNumber);
+                            confirmedPat.patId, confirmedPat.id, confirmedCardNumber);
                     orderManager.request();
-                    return;
                 }
-                break;
+                // Returns before the dialogDismiss at the end, so the loading dialog opened by
+                // confirm stays up until the next reply.
+                return;
             case 2224:
                 ToastUtil.showToast(error);
                 break;
@@ -189,20 +195,9 @@
                 ActivityNavigator.startActivity(ZeroPaySucceedActivity.class, orderData.deptId, orderData.docId, payOrderId);
                 break;
             case 2367:
-                MRoomPayData mRoomPayData = (MRoomPayData) response;
-                // The fee is the slot's book fee stored in setRegistrationData; a string such as
-                // "0.00" parses to 0.0 and takes the zero-payment path.
-                double fee1 = NumberParser.parseDouble(fee);//费用
-                if (fee1 == 0.0) {
-                    zeroManager(mRoomPayData.orderid);
+                if (openPayment((MRoomPayData) response)) {
                     // Returns early so the dialog stays open while the zero-payment request runs.
                     return;
-                } else {
-                    dialogDismiss();
-                    // The hospital id is copied in here because the payment screen receives only
-                    // this object plus the three strings.
-                    mRoomPayData.hosId = orderData.hosId;
-                    ActivityNavigator.openWithData(MRoomPayRegistrationActivity.class, mRoomPayData, isWlzmType, orderData.deptId, orderData.docId);
                 }
                 break;
             case 2368:
@@ -215,24 +210,29 @@
                     MRoomPayData payData = new MRoomPayData();
                     payData.ddid = bookOrderVo.ddid;//订单编号
                     payData.orderid = bookOrderVo.orderid;
-                    payData.patid = pat.patId;
-                    payData.patvisitid = pat.id;
+                    payData.patid = confirmedPat.patId;
+                    payData.patvisitid = confirmedPat.id;
                     payData.hosId = orderData.hosId;
-                    payData.patName = pat.commpatName;//就诊人姓名
+                    payData.patName = confirmedPat.commpatName;//就诊人姓名
                     payData.time = 300;
                     payData.treatfee = bookOrderVo.regfee;
-                    payData.numberId = pat.commpatIdcard;
+                    payData.numberId = confirmedPat.commpatIdcard;
                     // Tells MRoomHomeActivity, through a type-2 ItemBespeak, that a booking was
                     // made, before routing the payment.
                     ItemBespeak itemApp = new ItemBespeak();
                     itemApp.type = 2;
                     itemApp.setTargets(new Class[]{MRoomHomeActivity.class});
                     EventBus.getDefault().post(itemApp);
-                    payStateData(payData);
+                    if (payStateData(payData)) {
+                        // As for 2367, the dialog stays open while zero payment runs.
+                        return;
+                    }
                 }
                 break;
         }
-        // Reached by every reply except the branches that start another request and return.
+        // Reached by every reply except the branches that start another request and return, so
+        // the running confirm, if any, ends here and the buttons work again.
+        submitting = false;
         dialogDismiss();
         super.OnBack(requestCode, response, error, url);
     }
@@ -264,24 +264,35 @@
     }
 
     /**
-     * Type "1" opens the data screen with the new order id; any other type goes to zero payment
-     * only when the fee is zero, and otherwise this method does nothing.
-     */
-    private void payStateData(MRoomPayData mRoomPayData) {
+     * Routes a placed order: type "1" opens the data screen with the new order id, any other type
+     * goes on to openPayment. Returns true when a zero-payment request is still running.
+     */
+    private boolean payStateData(MRoomPayData mRoomPayData) {
         if ("1".equals(isWlzmType)) {
-            ActivityNavigator.startActivity(MRoomRegisterDataActivity.class, mRoomPayData.orderid, "1", pat.commpatIdcard);
-        } else {
+            ActivityNavigator.startActivity(MRoomRegisterDataActivity.class, mRoomPayData.orderid, "1", confirmedPat.commpatIdcard);
+            return false;
+        }
+        return openPayment(mRoomPayData);
+    }
+
+    /**
+     * Starts zero payment for a zero fee and returns true, as its reply is still to come; opens
+     * the payment screen for any other fee and returns false.
+     */
+    private boolean openPayment(MRoomPayData mRoomPayData) {
+        // The fee is the slot's book fee stored in setRegistrationData; a string such as "0.00"
+        // parses to 0.0 and takes the zero-payment path.
+        double fee1 = NumberParser.parseDouble(fee);//费用
+        if (fee1 == 0.0) {
             //0元挂号
-            double fee1 = NumberParser.parseDouble(fee);
-            if (fee1 == 0.0) {
-                if (zeroPayManager == null) {
-                    zeroPayManager = new ZeroPayManager(this);
-                }
-                payOrderId = mRoomPayData.orderid;
-                zeroPayManager.buildPayId(isWlzmType, mRoomPayData.orderid);
-                zeroPayManager.request();
-            }
-        }
+            zeroManager(mRoomPayData.orderid);
+            return true;
+        }
+        // The hospital id is copied in here because the payment screen receives only this object
+        // plus the three strings.
+        mRoomPayData.hosId = orderData.hosId;
+        ActivityNavigator.openWithData(MRoomPayRegistrationActivity.class, mRoomPayData, isWlzmType, orderData.deptId, orderData.docId);
+        return false;
     }
 
     private void testPay() {
@@ -310,6 +321,10 @@
 
     @Override
     protected void onClick(int v) {
+        // While a confirm is running, neither a second order nor another patient can be chosen.
+        if (submitting) {
+            return;
+        }
         if (v == R.id.pat_replace_tv) {
             optionPatCards(orderData.hosId);
             return;
@@ -326,6 +341,11 @@
                 hospitalsManager = new CardHospital(this);
                 hospitalsManager.setHosId("051801");
             }
+            // From here on the order belongs to the patient and card shown at this tap.
+            submitting = true;
+            confirmedPat = pat;
+            confirmedCardNumber = compatCardNumber;
+            dialogShow();
             hospitalsManager.request();
         }
     }
